Running the gate search twice on the same data can yield different gating strategies. The pair fits run in parallel and are collected in whatever order the threads finish. When two candidates score the same F-measure, which one wins depends on that order.

The refinement step can also put the same gate into two positions. Its candidate pool still holds the gate that was just added, and any gate swapped in stays a candidate.

Results should be reproducible for the same input, and a strategy should never hold one gate twice.

Today `prebuildPolygons` parallelises over the first column index and walks the second index sequentially. Every finished fit is appended to a shared list inside a `synchronized (lst)` block, and the comment there says results "arrive in no fixed order". The array returned to `selectGatesByGreedyImprovement` therefore has an order that depends on thread timing. That order matters more than it first appears.

In the greedy round, the best candidate is found with `availableGates.stream().parallel()...max(Comparator.comparing(p -> p.getLeft().FMeasure))`. `Stream.max` reduces with a maxBy operator that keeps the earlier element on a tie. On an ordered source like an `ArrayList` stream, a parallel reduction still respects encounter order. Ties are not rare: two pairs of correlated columns can easily produce the same training F-measure. So the scoring itself is probably deterministic, but ties are settled by list order, and list order is random. The same holds for the `max` over donor indices in `optimizeGateSequence`, and the donor number in its "substituting gate #" message is only meaningful if the pool order is stable.

The fix for ordering is to give every column pair a fixed slot. I enumerate the pairs up front in ascending first-column, then ascending second-column order, into two `int` arrays. The pair count becomes `numColumns * (numColumns - 1) / 2`, which equals the old nested counting loop: 5 columns still give 10, and 0 or 1 columns give 0. I then run the parallel stream over pair positions instead of first columns.

Each task writes its result into `slots[pairPos]` and sets `fitted[pairPos]`. After the stream finishes, a sequential loop copies the fitted slots into the result in pair order. Because every task writes only its own array element, the lock around the list goes away. The terminal `forEach` completing gives the reading loop a consistent view of the arrays.

Parallelising over pairs rather than first columns also balances the work better. Under the old split, column 0 did n−1 fits on one thread while the last column did none. That is a side benefit, not the reason for the change.

I need the separate `fitted` flags because today a null result from `createPolygonRadial_RecallOptimization` is logged and still added to the list, and the selection step filters nulls out. I keep that behaviour: a null fit still occupies its place in the returned array. A pair skipped after `controller.isInterrupted()` is still left out, so "the result can hold fewer than all pairs" stays true. The progress counter `cntAI` and the status texts are unchanged; only the order of completions shown to the user stays arbitrary.

The second problem is in refinement. In `selectGatesByGreedyImprovement`, `optimizeGateSequence` is called with `availableGates` before that list is regenerated. At that moment the list still contains `bestPGR`, the gate that was just added to the strategy. Inside `optimizeGateSequence`, `tryReplaceGate(ii, allPossibleGates[j])` can therefore put that same gate at another position. A gate swapped in during one pass also stays in the array and can be swapped in again elsewhere in a later pass.

Here is a concrete case with `MIN_FMEAS_IMPROVEMENT` at 0.01. The strategy is [A, B] at 0.80, and B alone scores 0.809. At position 0 the swap test is 0.809 > 0.80 × 1.01 = 0.808, so replacing A with B is accepted and the strategy becomes [B, B]. The removal of A, at 0.809, would have needed to beat 0.81 and would have failed. A duplicate is thus a disguised removal that slips under the laxer relative swap threshold, and it leaves a wasted slot behind. With the new rule, B is not a candidate while it is in the strategy, neither change qualifies, and [A, B] stays.

The opposite gap also exists. The array passed in lacks every gate that was in the strategy when `availableGates` was last rebuilt. A gate that was already in the strategy at that rebuild and is swapped out or removed during refinement can therefore never come back within the same `optimizeGateSequence` call.

Filtering the caller's list before the call would fix only the first case. So I have `optimizeGateSequence` work out its own candidates at the start of every pass. The candidates are the non-null entries of the array it is given that are not currently among `gs.getGates()`, compared by identity. `selectGatesByGreedyImprovement` then passes the whole supplied pool, `allPossibleGates`, instead of the stale `availableGates` array.

Identity is the right test. The existing comment states that `PolygonGateResult` defines no equals, so `removeAll` already matched by identity. I put that test in a small private `containsGate` helper and use it both for the per-pass filter and for rebuilding `availableGates`, which keeps the two pools consistent. `getGates()` probably returns the current gates as an array, which is how the existing `removeAll(Arrays.asList(...))` already treats it.

Termination is still guaranteed even though removed gates can come back. `bestFM` lives outside the loop and strictly rises with every applied change, so the refinement cannot cycle. The candidate list is built from `IntStream.range(...).filter(...).toArray()`, and the parallel `Arrays.stream(candidates)` is ordered, so ties among donors are settled by the lowest pool index.

The progress maximum becomes `gs.size() * candidates.length`. It no longer counts null entries, and I update the comment that said it did. The "no candidate" comment near `orElse` changes wording, but the result is still `FStats(0, 0)` with donor −1.

Callers see three differences. `prebuildPolygons` returns its gates in pair order. `optimizeGateSequence` skips candidates already in the strategy. The donor number in its log line is now an index into the full pool rather than into the caller's filtered list. Signatures are unchanged, so `findGates` and the direct call to `selectGatesByGreedyImprovement` with a prebuilt array both compile and behave as before, apart from being reproducible and never placing a gate twice.

A test should fit a small binner twice and check that the two returned arrays pair up column names in the same order. It should hand `optimizeGateSequence` a pool containing a gate already in the strategy and check that no gate ends up at two positions. It should also check that an interrupted prebuild returns a prefix-consistent subset in pair order.

@@ -4,7 +4,8 @@
  * training F-measure most. After each addition beyond the first, optimizeGateSequence tries
  * swapping or removing chosen gates, one change per pass, until nothing helps. Every stage reports
  * to a ProgressControllerFX and stops early once it is interrupted. Fitting and candidate scoring
- * run on parallel streams.
+ * run on parallel streams, yet the fitted gates come back in a fixed pair order, so a tie between
+ * candidates is settled the same way on every run. A gate never holds two positions in a strategy.
  */
 package com.fensaza.plugins.hyperfinder.algorithms;
 
@@ -33,48 +34,63 @@
         boolean[] classification = binner.getDatapointClassification(HyperfinderConfig.getInstance().POP_INDEX_TARGET_TRAINING);
 
         // Counts the column pairs i < j, which is n(n-1)/2; 5 columns give 10 gates, and that
-        // total is the progress maximum.
-        int maxGates = 0;
-        for (int i = 0; i < binner.getColumnNames().length; i++) {
-            for (int j = i + 1; j < binner.getColumnNames().length; j++) {
-                maxGates++;
+        // total is the progress maximum. The pairs are listed in a fixed order, first column
+        // ascending and then second column ascending, and this is the order of the result.
+        int numColumns = binner.getColumnNames().length;
+        int maxGates = numColumns * (numColumns - 1) / 2;
+        int[] pairIdx1 = new int[maxGates];
+        int[] pairIdx2 = new int[maxGates];
+        int pos = 0;
+        for (int i = 0; i < numColumns; i++) {
+            for (int j = i + 1; j < numColumns; j++) {
+                pairIdx1[pos] = i;
+                pairIdx2[pos] = j;
+                pos++;
             }
         }
 
         int maxNumGates = maxGates;
 
-        List<PolygonGateResult> lst = new ArrayList<>();
+        // One slot per pair. A slot stays unfitted when its pair was skipped after an
+        // interruption; a fit that returned null is still marked as fitted.
+        PolygonGateResult[] slots = new PolygonGateResult[maxNumGates];
+        boolean[] fitted = new boolean[maxNumGates];
         controller.setProgressMax(maxNumGates);
         controller.setIndeterminate(false);
         AtomicInteger cntAI = new AtomicInteger(0);
 
         PolygonGateFitter gateFitter = new PolygonGateFitter(binner);
-        // The outer index runs in parallel and the inner one sequentially, so each pair with
-        // parIdx1 < parIdx2 is fitted once, but results arrive in no fixed order. Every fit uses
-        // no parent mask and has carving on.
-        IntStream.range(0, binner.getColumnNames().length).parallel().forEach(parIdx1 -> {
-            IntStream.range(parIdx1 + 1, binner.getColumnNames().length).forEach(parIdx2 -> {
-                if (controller.isInterrupted()) return;
-                PolygonGateResult newPG = gateFitter.createPolygonRadial_RecallOptimization(parIdx1, parIdx2, classification, null, numPolygonVertices, true);
-
-                // cntAI gives each finished fit a unique number across threads for the progress
-                // display.
-                int cnt = cntAI.incrementAndGet();
-                // The list is shared by all worker threads, so additions are synchronized. Null
-                // results are logged but still added, and selectGatesByGreedyImprovement filters
-                // them out.
-                synchronized (lst) {
-                    if (newPG == null) System.err.println("Null PolygonGateResult: " + binner.getColumnNames()[parIdx1] + " vs " + binner.getColumnNames()[parIdx2]);
-                    else if (newPG.getPolygon() == null) System.err.println("Null polygon: " + binner.getColumnNames()[parIdx1] + " vs " + binner.getColumnNames()[parIdx2]);
-                    lst.add(newPG);
-                }
-
-                controller.setValue(cnt);
-                controller.setProgressText(new StringBuilder().append(cnt).append("/").append(maxNumGates).toString());
-                controller.setStatus(String.format("Creating polygon#" + cnt + ": %s vs %s", binner.getColumnNames()[parIdx1], binner.getColumnNames()[parIdx2]));
-            });
+        // Every pair is its own task in the parallel stream, so each pair with
+        // parIdx1 < parIdx2 is fitted once. Fits finish in no fixed order, but each one is
+        // written to its pair's slot, so the returned order does not depend on thread timing.
+        // Every fit uses no parent mask and has carving on.
+        IntStream.range(0, maxNumGates).parallel().forEach(pairPos -> {
+            if (controller.isInterrupted()) return;
+            int parIdx1 = pairIdx1[pairPos];
+            int parIdx2 = pairIdx2[pairPos];
+            PolygonGateResult newPG = gateFitter.createPolygonRadial_RecallOptimization(parIdx1, parIdx2, classification, null, numPolygonVertices, true);
+
+            // cntAI gives each finished fit a unique number across threads for the progress
+            // display.
+            int cnt = cntAI.incrementAndGet();
+            // Null results are logged but still kept, and selectGatesByGreedyImprovement filters
+            // them out. Each task writes only its own slot, so no locking is needed.
+            if (newPG == null) System.err.println("Null PolygonGateResult: " + binner.getColumnNames()[parIdx1] + " vs " + binner.getColumnNames()[parIdx2]);
+            else if (newPG.getPolygon() == null) System.err.println("Null polygon: " + binner.getColumnNames()[parIdx1] + " vs " + binner.getColumnNames()[parIdx2]);
+            slots[pairPos] = newPG;
+            fitted[pairPos] = true;
+
+            controller.setValue(cnt);
+            controller.setProgressText(new StringBuilder().append(cnt).append("/").append(maxNumGates).toString());
+            controller.setStatus(String.format("Creating polygon#" + cnt + ": %s vs %s", binner.getColumnNames()[parIdx1], binner.getColumnNames()[parIdx2]));
         });
 
+        // The slots are read only after the stream has finished, in pair order, leaving out the
+        // pairs skipped after an interruption.
+        List<PolygonGateResult> lst = new ArrayList<>();
+        for (int pairPos = 0; pairPos < maxNumGates; pairPos++) {
+            if (fitted[pairPos]) lst.add(slots[pairPos]);
+        }
         return lst.toArray(new PolygonGateResult[lst.size()]);
     }
 
@@ -143,10 +159,12 @@
 
                 // From the second gate on, the strategy is refined by swaps and removals.
                 // prevFMeas is then reset to the strategy's own training score, since the
-                // refinement may have changed it.
+                // refinement may have changed it. The whole supplied pool is offered, and
+                // optimizeGateSequence leaves out the gates that are in the strategy at each pass,
+                // including the one just added.
                 if (numGates.get() > 1) {
                     System.out.println("Trying to replace a gate with a better one");
-                    optimizeGateSequence(availableGates.toArray(new PolygonGateResult[availableGates.size()]), gatingStrategy, progressController);
+                    optimizeGateSequence(allPossibleGates, gatingStrategy, progressController);
                     prevFMeas = gatingStrategy.getFMeasure_Training();
                 }
 
@@ -154,9 +172,9 @@
                 availableGates.clear();
                 // The pool is rebuilt from all non-null gates minus those now in the strategy,
                 // which brings back gates dropped during refinement. PolygonGateResult defines no
-                // equals, so removeAll matches gates by identity.
-                availableGates.addAll(Arrays.asList(allPossibleGates).stream().filter(a -> a != null).collect(Collectors.toList()));
-                availableGates.removeAll(Arrays.asList(gatingStrategy.getGates()));
+                // equals, so gates are matched by identity, the same test optimizeGateSequence uses.
+                PolygonGateResult[] chosenGates = gatingStrategy.getGates();
+                availableGates.addAll(Arrays.asList(allPossibleGates).stream().filter(a -> a != null && !containsGate(chosenGates, a)).collect(Collectors.toList()));
             } else {
                 System.out.println("no improvement...");
             }
@@ -170,7 +188,9 @@
     /**
      * Hill-climbs the given strategy in place. Each pass finds, for every position, the best
      * replacement among the candidates and the effect of removing that gate, applies only the
-     * single best change over all positions, and repeats while a pass finds one.
+     * single best change over all positions, and repeats while a pass finds one. The candidates
+     * are the non-null gates of allPossibleGates that are not in the strategy at that pass, so no
+     * gate is placed twice and a gate taken out earlier can return.
      */
     public void optimizeGateSequence(PolygonGateResult[] allPossibleGates, GatingStrategy gs, ProgressControllerFX progressController) throws IllegalArgumentException {
 
@@ -183,16 +203,23 @@
 
             int bestDonor = -1;
             int bestAcceptor = -1;
-            // The progress maximum is positions × candidates, and it includes null candidates even
-            // though they are skipped.
-            int max = gs.size() * allPossibleGates.length;
+            // The candidates for this pass are the non-null gates that are not currently in the
+            // strategy, compared by identity. They are chosen afresh every pass, so a gate that
+            // was swapped out or removed earlier can return, and no gate can hold two positions.
+            // The progress maximum is positions × candidates.
+            PolygonGateResult[] currentGates = gs.getGates();
+            int[] candidates = IntStream.range(0, allPossibleGates.length)
+                    .filter(j -> allPossibleGates[j] != null && !containsGate(currentGates, allPossibleGates[j]))
+                    .toArray();
+            int max = gs.size() * candidates.length;
             progressController.setProgressMax(max);
             AtomicInteger cnt = new AtomicInteger(0);
 
             for (int i = 0; i < gs.size(); i++) {
                 final int ii = i;
-                // When no candidate is non-null, orElse yields FStats(0, 0) with donor -1.
-                Pair<FStats, Integer> fNew = IntStream.range(0, allPossibleGates.length).filter(j -> allPossibleGates[j] != null).parallel().mapToObj(j -> {
+                // When there is no candidate, orElse yields FStats(0, 0) with donor -1. The stream
+                // is ordered, so a tie goes to the candidate with the lowest index in the pool.
+                Pair<FStats, Integer> fNew = Arrays.stream(candidates).parallel().mapToObj(j -> {
 
                     progressController.setValue(cnt.incrementAndGet());
                     progressController.setProgressText(cnt + "/" + max);
@@ -236,6 +263,17 @@
                 ai.set(ai.get() + 1);
             }
         } while (!progressController.isInterrupted() && improvement);
+    }
+
+    /**
+     * Tells whether the gate is one of the given gates. PolygonGateResult defines no equals, so
+     * gates are compared by identity.
+     */
+    private static boolean containsGate(PolygonGateResult[] gates, PolygonGateResult gate) {
+        for (PolygonGateResult g : gates) {
+            if (g == gate) return true;
+        }
+        return false;
     }
 
     /**
